Rework how the wish panel chooser in WishPanelContent picks and emits its content. Today the choice between the wish panel, the completion view and nothing rests on bare numbers, and each of the three branches opens and closes its own composer group by hand. A further panel would mean copying that pairing again, and a missed close or a reused key would be easy to overlook. We want the group handling stated once, and the recognised values and their keys readable by name. Nothing may change on screen: same values, same group keys, same arguments to both panels.

The invoke method reads an int from the IntHolder in the second argument and branches on it. For 0 it opens a replaceable group with key 1567031954, calls buildWishPanel and closes the group. For 1 it does the same with key 1567050592 around showCompletion. For anything else it opens a group with key 1334373351 and closes it at once. So the sequence of open, optional content, close is written out three times, and only the key and the content differ between the copies.

None of this misbehaves at present: every open has its close, and the three keys are distinct. The weakness is that correctness depends on each branch repeating the pairing faithfully. The values 0 and 1 mean something only through the comment at the top of the file, and the keys are long literals buried in the branches, so it takes a careful look to see that they differ. That distinctness matters, because it is what makes a change of value swap the whole subtree instead of reusing slots from the other panel.

I want invoke to show the invariant directly: read the value, open one group with the key that belongs to it, emit whatever panel belongs to it, close the group, return Unit.INSTANCE. The two decisions then sit in two small private methods, groupKeyFor and emitPanel. The first always returns a key, with a default for unrecognised values, and the second simply emits nothing when no panel matches. The panel values and the group keys become private constants at the head of the class, where the three keys stand next to each other and a duplicate would be obvious.

Naming the numbers and leaving the three branches alone would be smaller, but the pairing would still be repeated. Giving each branch its own method has the same flaw, since each method would again open and close a group. Using a single key for all values would be shorter still, but it would be wrong: the composer could then try to match one panel's slots against the other's. I also leave out a try/finally around the emission. A panel that throws today skips the closing call, and how the composer recovers from that is its own concern, so I do not want to alter it here.

Take a holder with value 1. Under the present lines the calls are startReplaceableGroup(1567050592), showCompletion, endReplaceableGroup(false). Under the new lines groupKeyFor returns COMPLETION_GROUP_KEY, which is 1567050592, emitPanel takes its second branch into the same showCompletion call, and the same close follows. With value 7 the present code opens 1334373351 and closes it with nothing between. The new code gets EMPTY_GROUP_KEY from the default case, emitPanel matches neither constant, and the group closes empty. A negative value goes the same way.

Some details have to stay put. The holder is still read exactly once, into a local that both helpers receive, so the key and the panel cannot disagree even if the holder changes while a panel is being built. Both casts keep their order ahead of any composer call. The key literals are carried over digit for digit, because they identify groups to the composer and remembered state probably hangs on them. The two panel calls keep their argument lists, including the fixed 0 for flags, so the remark about those flags remains true. The opening comment does need rewording, since it says each branch wraps its own call.

A test should drive invoke with a recording composer, if Composer can be substituted, and check the value 0, the value 1 and something outside that range such as 7. For each it should pin the exact key passed to startReplaceableGroup, that exactly one endReplaceableGroup(false) from this method matches it, and that the result is Unit.INSTANCE. Checking that the panel call falls between open and close is worth having too, though those are static calls and may need a real composition to observe. The constants and helpers are private and the signature of invoke is untouched, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Chooses a panel by the int in the IntHolder second argument: 0 builds the wish panel, 1 shows
- * the completion view, and any other value emits an empty group. Each branch wraps its call in a
- * replaceable group with its own key, so changing the value swaps the whole subtree rather than
- * reusing slots from the other branch.
+ * the completion view, and any other value emits an empty group. The choice is emitted inside one
+ * replaceable group whose key depends on the value, so changing the value swaps the whole subtree
+ * rather than reusing slots from the other panel.
  */
 package app.ui.compose;
 
@@ -15,6 +15,15 @@
 import app.checklist.CalendarSystem;
 
 public final class WishPanelContent implements Function4 {
+    /** Values that select a panel; any other value leaves the group empty. */
+    private static final int WISH_PANEL = 0;
+    private static final int COMPLETION_PANEL = 1;
+
+    /** Group keys, one per choice. They must stay distinct, or slots leak between panels. */
+    private static final int WISH_GROUP_KEY = 1567031954;
+    private static final int COMPLETION_GROUP_KEY = 1567050592;
+    private static final int EMPTY_GROUP_KEY = 1334373351;
+
     /**
      * selectedDate and onDismiss go to both branches; dateRange and onConfirm only to
      * buildWishPanel, and scope only to showCompletion.
@@ -45,21 +54,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = ((IntHolder) obj2).value;
+        int panel = ((IntHolder) obj2).value;
         Composer composer = (Composer) obj3;
-        if (i == 0) {
-            composer.startReplaceableGroup(1567031954);
+        composer.startReplaceableGroup(groupKeyFor(panel));
+        emitPanel(panel, composer);
+        composer.endReplaceableGroup(false);
+        return Unit.INSTANCE;
+    }
+
+    private static int groupKeyFor(int panel) {
+        switch (panel) {
+            case WISH_PANEL:
+                return WISH_GROUP_KEY;
+            case COMPLETION_PANEL:
+                return COMPLETION_GROUP_KEY;
+            default:
+                return EMPTY_GROUP_KEY;
+        }
+    }
+
+    /** Emits the selected panel into the group that invoke has opened, or nothing. */
+    private void emitPanel(int panel, Composer composer) {
+        if (panel == WISH_PANEL) {
             // Both panel calls pass fixed flags 0, whatever flags the caller supplied.
             DatePickerContent.buildWishPanel(this.selectedDate, this.dateRange, this.onDismiss, this.onConfirm, this.wishGroups, this.typography, this.colors, this.shape, this.timePickerState, composer, 0);
-            composer.endReplaceableGroup(false);
-        } else if (i == 1) {
-            composer.startReplaceableGroup(1567050592);
+        } else if (panel == COMPLETION_PANEL) {
             CompletionToken.showCompletion(this.selectedDate, this.onDismiss, this.wishGroups, this.typography, this.colors, this.shape, this.timePickerState, this.scope, composer, 0);
-            composer.endReplaceableGroup(false);
-        } else {
-            composer.startReplaceableGroup(1334373351);
-            composer.endReplaceableGroup(false);
         }
-        return Unit.INSTANCE;
     }
 }
